When the analytics connector becomes available, the bridge registers its internal listener with the connector before that listener knows where to forward anything. Until the pending listeners are copied over and the forwarding targets are set, any event the connector delivers is silently dropped, including events that arrive immediately after registration. The bridge should be fully wired before the connector can reach it, so every listener registered up to that point sees the first event. If registration fails, the bridge must stay exactly as it is now. The pending list should also stop holding listeners once the handover is done.

The bridge's job is to hand events from a late-arriving connector to listeners that may have registered much earlier. In onConnectorAvailable, the order of work is the problem. It builds an AnalyticsListener, calls registerListener with it right away, and only afterwards creates the EventBroadcaster and the ThrottledLogger. Only then, under the object lock, does it copy the pending listeners and call setDefaultListener and setClxListener. The code's own comment admits the consequence: between the registration and those setters, incoming messages reach AnalyticsListener with null targets and are dropped by its deliver.

The window is real. Once addConnectorListener returns a handle, the connector is free to deliver. It may well do so on another thread, and if it already has queued events it may deliver at once. Anything delivered in that gap is lost, and it is lost for exactly the listeners the pending list was meant to protect.

Here is a concrete case. A listener L registers through getEventListener before the connector exists, so it sits in pending and the NoOp registry ignores the register call. Then the connector arrives. registerListener succeeds with the "clx" origin, and before the synchronized block runs, the connector delivers an event named "purchase" whose origin is not the clx one. Today AnalyticsListener has no default target yet, deliver drops it, and L never hears of "purchase". After the fix, the listener already points at a broadcaster that holds L when the connector first sees it, so L receives "purchase".

The obvious partial fix is to move the two setters above registerListener. That alone is not enough. If the broadcaster is wired in before registration but the pending copy still happens afterwards, an early event reaches a broadcaster with no listeners. The result is the same loss in a different place.

Copying pending first, outside the lock, does not work either. addListener keeps adding to pending while sink is still the NoOp registry. A listener registered between such a copy and the swap would land in pending after the copy, and then sink would switch to the broadcaster. That listener would be in neither place that matters.

So the plan has two parts. First, create the broadcaster and the ThrottledLogger and set both targets on the AnalyticsListener before anything else. Nobody else holds a reference to that listener yet, so this needs no lock. Second, inside one synchronized block: copy pending into the broadcaster, call registerListener, and on success swap sink and logger. Because addListener takes the same lock, any listener is handled one of two ways. It is added before this block, lands in pending and gets copied. Or it blocks until the block ends, then sees the broadcaster as sink and registers there directly. Any event the connector delivers after registerListener returns goes to a broadcaster that already holds every listener registered so far. The existing comment on addListener, "either captured in pending before the copy or registered with the broadcaster after it", stays true. I extend it to say that the connector registration now sits inside that block as well.

The failure path has to stay the same. If neither origin is accepted, registerListener returns null and we log the same warning and return. The return is now inside the synchronized block, which releases the lock normally. sink has not been touched, so it is still the NoOp registry. logger is still the initial one. pending is not cleared, so it keeps collecting, just as the comment on that path promises. The broadcaster and ThrottledLogger built up front are simply dropped, along with the copies of the pending listeners. Since the AnalyticsListener was never handed to the connector, nothing can deliver into them.

Calling registerListener while holding the object lock is the part I weigh most carefully. The lock guards only pending, sink and logger, and it is held by the bridge. Code that calls back into the bridge on the same thread re-enters without trouble. addListener called from another thread simply waits for the short registration to finish. The risky case would be a connector that delivers on another thread while holding one of its own locks, and whose delivery path calls back into addListener. That thread would wait on the bridge lock while this thread, inside addConnectorListener, waits on the connector's lock. I expect addConnectorListener to probably just record the listener and return, but I note in the registerListener doc that it runs under the object lock, so the constraint is stated where a later change would meet it.

Once the swap succeeds, I clear pending. After sink becomes the broadcaster, addListener never adds to pending again. The list then only holds a second reference to every early listener for the life of the bridge, serving no purpose. Clearing it inside the same lock is safe because nothing else reads it after the handover. I also update the field comment, since it currently describes the list only as copied and not as emptied.

The setters now run outside the lock and before registration. Their visibility to the delivering thread depends on the connector publishing the listener safely when it stores it, which any connector that delivers on other threads probably already has to do. Before, the setters ran under the bridge lock, but that lock never covered the delivery thread's reads anyway, so this is no weaker. The class-level comment describes the old order: register, then copy, then swap. I rewrite it to describe wiring first, then copying, registering and swapping under the lock.

Callers do not see a different API. getEventLogger and getEventListener still return method references that read the volatile fields on every call. Consider a test that builds the bridge with a provider whose whenAvailable invokes the handler synchronously. onConnectorAvailable runs inside the constructor, registration succeeds, and sink is the broadcaster before the test calls register. That listener goes straight into the broadcaster, as it does today, and the test still receives events by name.

A test should pin down the window itself. Use a fake connector whose addConnectorListener immediately delivers an event to the listener it was given, before returning a handle. Register a listener through getEventListener before the connector becomes available. The event name must arrive at that listener. Under the current order it does not, because the targets are still null. A second test should use a connector that refuses both origins, then check that a listener registered afterwards still goes into pending. This shows that a later successful connector, if the provider ever offered one, would still copy it, and that the bridge's initial logger is still in use.

The other comments stay as they are. The constructor comment says onConnectorAvailable reads pending and sink, and it still reads pending and writes sink. The swap is still under the object lock, and sink and logger are still volatile, logger for logEvent's unlocked read. The "clx" and "crash" origin order in registerListener is unchanged, as is the outdated-SDK warning text.

@@ -2,10 +2,12 @@
  * Connects a deferred analytics connector to two kinds of callers: those that log events and those
  * that register event listeners. Until the connector arrives, logging goes to the initial
  * EventLogger. While the NoOp registry is active, listeners are kept in a pending list. When
- * whenAvailable fires, onConnectorAvailable registers an AnalyticsListener on the connector,
- * copies the pending listeners into an EventBroadcaster and swaps the volatile sink and logger
- * fields under the object lock. The handles from getEventLogger and getEventListener read those
- * fields on every call, so they follow the swap.
+ * whenAvailable fires, onConnectorAvailable first points a fresh AnalyticsListener at an
+ * EventBroadcaster and a ThrottledLogger. Then, under the object lock, it copies the pending
+ * listeners into the broadcaster, registers the AnalyticsListener on the connector and swaps the
+ * volatile sink and logger fields, so the connector never sees a half-wired listener. The handles
+ * from getEventLogger and getEventListener read those fields on every call, so they follow the
+ * swap.
  */
 package analytics.bridge;
 
@@ -49,8 +51,8 @@
     private final DeferredProvider<AnalyticsConnector> connector;
     /**
      * Listeners registered while sink is still the NoOp registry; they are copied into the
-     * broadcaster once the connector is available, and the list is only touched under the object
-     * lock.
+     * broadcaster once the connector is available and cleared after a successful swap, and the
+     * list is only touched under the object lock.
      */
     private final List<AnalyticsEventListener> pending;
     /**
@@ -71,7 +73,8 @@
     /**
      * The type check and the registration happen under the same lock as the swap, so a listener is
      * either captured in pending before the copy or registered with the broadcaster after it,
-     * never lost between the two.
+     * never lost between the two. The connector registration sits inside that same locked block,
+     * so no event can be delivered to the broadcaster before the copy has happened.
      */
     private void addListener(AnalyticsEventListener listener) {
         synchronized (this){
@@ -87,35 +90,44 @@
         final AnalyticsConnector ac = bridgeProvider.get();
         final ConnectorWrapper wrapper = new ConnectorWrapper(ac);
         final AnalyticsListener listener = new AnalyticsListener();
-        // If neither origin can be registered, the bridge keeps its initial state: sink remains
-        // the NoOp registry and pending keeps collecting listeners.
-        final AnalyticsConnector.ListenerHandle result = registerListener(ac, listener);
-        if (result == null) {
-            Logger.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
-            return;
-        }
-
-        Logger.get().debug("Registered Firebase Analytics listener.");
         final EventBroadcaster broadcaster = new EventBroadcaster();
         // The throttled logger writes through a ConnectorWrapper around the same connector, with
         // CALLBACK_DELAY_MS given in milliseconds.
         final ThrottledLogger throttledLogger =  new ThrottledLogger(wrapper, CALLBACK_DELAY_MS, TimeUnit.MILLISECONDS);
-        // Between the registration above and these setters, incoming messages reach
-        // AnalyticsListener with null targets and are dropped by its deliver.
+        // Both targets are set before the listener is handed to the connector, so no message can
+        // reach AnalyticsListener while they are still null. Nothing else holds the listener yet,
+        // so this needs no lock.
+        listener.setDefaultListener(broadcaster);
+        listener.setClxListener(throttledLogger);
         synchronized (this) {
+            // The copy, the registration and the swap share one lock with addListener, so a
+            // message delivered right after registerListener returns already finds every
+            // listener registered so far in the broadcaster.
             for (AnalyticsEventListener e : pending) {
                 broadcaster.addListener(e);
             }
-            listener.setDefaultListener(broadcaster);
-            listener.setClxListener(throttledLogger);
+            // If neither origin can be registered, the bridge keeps its initial state: sink
+            // remains the NoOp registry and pending keeps collecting listeners. The broadcaster
+            // and throttled logger built above are dropped without ever being reachable.
+            final AnalyticsConnector.ListenerHandle result = registerListener(ac, listener);
+            if (result == null) {
+                Logger.get().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+                return;
+            }
+
+            Logger.get().debug("Registered Firebase Analytics listener.");
             sink = broadcaster;
             logger = throttledLogger;
+            // addListener no longer adds to pending once sink is the broadcaster, so the copies
+            // held here are no longer needed.
+            pending.clear();
         }
     }
 
     /**
      * Returns the handle from the first origin the connector accepts, or null when both are
-     * refused.
+     * refused. onConnectorAvailable calls this with the object lock held, so the listener must
+     * already be fully wired when it is passed in.
      */
     private static AnalyticsConnector.ListenerHandle registerListener(
             AnalyticsConnector connector, final AnalyticsListener listener) {
